The JSON written for a ticket machine's alarms is meant to list the printer alarms in a fixed, declared order. The emitter alarm does not follow it: the order declares "Alarm printer Emitter" while the property is written as "Alarm printer emitter", so that entry matches nothing and the alarm lands outside the printer group. Please make it come out straight after the EPROM alarm, as intended, and make sure the declared order and the written names cannot drift apart like this again. All JSON key names must stay exactly as they are, since consumers read them.

The class tells Jackson in which order to write the printer alarms through JsonPropertyOrder, and each field separately states its own JSON name through JsonProperty. The two sets of strings are typed independently, and nothing ties them together. Sixteen of the seventeen names agree. The last one does not: the order says "Alarm printer Emitter" with a capital E, while the field alarm_printer_emitter is annotated "Alarm printer emitter" in lower case.

Jackson compares these names exactly, including case. An entry in the order that matches no property is silently skipped, with no exception and no warning. A property that the order does not mention is still written, but only after all the ones that are mentioned. So the emitter alarm is never lost and its value is right; it is simply treated as an unlisted property and loses its place in the group.

How far it drifts depends on what else is unlisted. The class extends DeviceAlarms, and none of the inherited alarms are named in this order, so they fall into the same trailing group. Jackson normally collects superclass fields before subclass fields, so the emitter alarm probably ends up behind the generic alarms, cut off from the other printer entries. If a mapper sorts the remaining properties alphabetically, the place changes again, which is one more reason not to leave it to chance.

Take an object with alarm_printer_emitter at 3 and everything else at 0. Today the output runs through the printer alarms to "Alarm printer EPROM":0, then moves on to whatever is unlisted, and "Alarm printer emitter":3 appears somewhere in that tail. With the names agreeing, "Alarm printer emitter":3 comes directly after "Alarm printer EPROM":0, and the unlisted inherited alarms follow it. By contrast, an object with alarm_printer_emitter_motor at 1 already shows "Alarm printer emitter motor":1 in fifth place among the listed names, and it stays there, because that string is spelled the same on both sides.

There are two sides I could correct. Capitalising the name on the field would also make the strings match, but it would rename a key in the JSON. Anything that reads "Alarm printer emitter" would stop finding it, and saved documents would no longer map to the field. The declared order is the side that is wrong, because it refers to a key that is never written. The lower-case spelling therefore stays, and only the position of that one key moves.

Changing a single letter in the order would cure the symptom. The cause would remain, though: seventeen names spelled twice, with a mismatch that neither the compiler nor Jackson complains about. I prefer to spell each name once as a string constant and let both annotations refer to it. A typo in a constant's identifier then fails to compile, and a typo in its text at least affects both sides equally, so the order still holds. I do this for all seventeen rather than just the emitter, since a half-converted list would leave the same trap for the others and read inconsistently.

Annotation values have to be compile-time constants, so these are static final String fields initialised with literals. The order annotation sits on the class declaration, outside the class body, so it has to qualify them with TicketMachineAlarms, and I make them package-private rather than private to keep that access plainly legal. Inside the body the JsonProperty annotations can use the simple names. Jackson does not treat static fields as properties, so the constants add no keys to the output.

I copy every text from the JsonProperty side, including "Alarm printer printer offline" with its doubled word. That looks odd, but it is the key in use today and both annotations already agree on it. Tidying it would be a format change that nobody needs here. The public alarm fields keep their names, their type and their starting value of 0.

On the calling side, TicketMachine creates the object with the no-argument constructor and hands it out through getDeviceAlarms, and DeviceAlarms registers the class as a JSON subtype named "TicketMachine alarms". None of that depends on the order of keys, and the constructor and the root name are left alone. Reading JSON is not affected either, since Jackson binds these properties by name and accepts them in any order.

A test should serialise a fresh object, collect the keys in the order they appear, and check that the seventeen printer names come as one unbroken run from "Alarm printer printer offline" to "Alarm printer emitter", with the last directly after "Alarm printer EPROM". It should compare against literal strings rather than the constants, so that an accidental change to a key is caught too. A second check can set alarm_printer_emitter to 3, write the object, read it back and expect 3, which pins down that the value survives the round trip.

@@ -14,77 +14,97 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 @JsonRootName(value = "TicketMachine alarms")
-@JsonPropertyOrder(value={  "Alarm printer printer offline",
-                            "Alarm printer paper warning",
-                            "Alarm printer paper alarm",
-                            "Alarm printer paper drag motor",
-                            "Alarm printer emitter motor",
-                            "Alarm printer cover",
-                            "Alarm printer notch place over sensor",
-                            "Alarm printer spooling",
-                            "Alarm printer head temperature",
-                            "Alarm printer power supply voltage",
-                            "Alarm printer paper jam",
-                            "Alarm printer notch search",
-                            "Alarm printer cutter",
-                            "Alarm printer bulkhead paper path",
-                            "Alarm printer RAM",
-                            "Alarm printer EPROM",
-                            "Alarm printer Emitter"
+@JsonPropertyOrder(value={  TicketMachineAlarms.NAME_PRINTER_OFFLINE,
+                            TicketMachineAlarms.NAME_PRINTER_PAPER_WARNING,
+                            TicketMachineAlarms.NAME_PRINTER_PAPER_ALARM,
+                            TicketMachineAlarms.NAME_PRINTER_PAPER_DRAG_MOTOR,
+                            TicketMachineAlarms.NAME_PRINTER_EMITTER_MOTOR,
+                            TicketMachineAlarms.NAME_PRINTER_COVER,
+                            TicketMachineAlarms.NAME_PRINTER_NOTCH_PLACE_OVER_SENSOR,
+                            TicketMachineAlarms.NAME_PRINTER_SPOOLING,
+                            TicketMachineAlarms.NAME_PRINTER_HEAD_TEMPERATURE,
+                            TicketMachineAlarms.NAME_PRINTER_POWER_SUPPLY_VOLTAGE,
+                            TicketMachineAlarms.NAME_PRINTER_PAPER_JAM,
+                            TicketMachineAlarms.NAME_PRINTER_NOTCH_SEARCH,
+                            TicketMachineAlarms.NAME_PRINTER_CUTTER,
+                            TicketMachineAlarms.NAME_PRINTER_BULKHEAD_PAPER_PATH,
+                            TicketMachineAlarms.NAME_PRINTER_RAM,
+                            TicketMachineAlarms.NAME_PRINTER_EPROM,
+                            TicketMachineAlarms.NAME_PRINTER_EMITTER
                         })
 public class TicketMachineAlarms extends DeviceAlarms
 {
+    // JSON names of the printer alarms. The property order and the fields both use them, because
+    // Jackson silently ignores an order entry that does not match a property name exactly.
+    static final String NAME_PRINTER_OFFLINE = "Alarm printer printer offline";
+    static final String NAME_PRINTER_PAPER_WARNING = "Alarm printer paper warning";
+    static final String NAME_PRINTER_PAPER_ALARM = "Alarm printer paper alarm";
+    static final String NAME_PRINTER_PAPER_DRAG_MOTOR = "Alarm printer paper drag motor";
+    static final String NAME_PRINTER_EMITTER_MOTOR = "Alarm printer emitter motor";
+    static final String NAME_PRINTER_COVER = "Alarm printer cover";
+    static final String NAME_PRINTER_NOTCH_PLACE_OVER_SENSOR = "Alarm printer notch place over sensor";
+    static final String NAME_PRINTER_SPOOLING = "Alarm printer spooling";
+    static final String NAME_PRINTER_HEAD_TEMPERATURE = "Alarm printer head temperature";
+    static final String NAME_PRINTER_POWER_SUPPLY_VOLTAGE = "Alarm printer power supply voltage";
+    static final String NAME_PRINTER_PAPER_JAM = "Alarm printer paper jam";
+    static final String NAME_PRINTER_NOTCH_SEARCH = "Alarm printer notch search";
+    static final String NAME_PRINTER_CUTTER = "Alarm printer cutter";
+    static final String NAME_PRINTER_BULKHEAD_PAPER_PATH = "Alarm printer bulkhead paper path";
+    static final String NAME_PRINTER_RAM = "Alarm printer RAM";
+    static final String NAME_PRINTER_EPROM = "Alarm printer EPROM";
+    static final String NAME_PRINTER_EMITTER = "Alarm printer emitter";
+
     // Every printer alarm starts at 0, meaning not raised, and is written to JSON under its
     // annotated name.
-    @JsonProperty("Alarm printer printer offline")
+    @JsonProperty(NAME_PRINTER_OFFLINE)
     public long alarm_printer_offline = 0;
 
-    @JsonProperty("Alarm printer paper warning")
+    @JsonProperty(NAME_PRINTER_PAPER_WARNING)
     public long alarm_printer_paper_warning = 0;
 
-    @JsonProperty("Alarm printer paper alarm")
+    @JsonProperty(NAME_PRINTER_PAPER_ALARM)
     public long alarm_printer_paper_alarm = 0;
 
-    @JsonProperty("Alarm printer paper drag motor")
+    @JsonProperty(NAME_PRINTER_PAPER_DRAG_MOTOR)
     public long alarm_printer_paper_drag_motor = 0;
 
-    @JsonProperty("Alarm printer emitter motor")
+    @JsonProperty(NAME_PRINTER_EMITTER_MOTOR)
     public long alarm_printer_emitter_motor = 0;
 
-    @JsonProperty("Alarm printer cover")
+    @JsonProperty(NAME_PRINTER_COVER)
     public long alarm_printer_cover = 0;
 
-    @JsonProperty("Alarm printer notch place over sensor")
+    @JsonProperty(NAME_PRINTER_NOTCH_PLACE_OVER_SENSOR)
     public long alarm_printer_notch_place_over_sensor = 0;
 
-    @JsonProperty("Alarm printer spooling")
+    @JsonProperty(NAME_PRINTER_SPOOLING)
     public long alarm_printer_spooling = 0;
 
-    @JsonProperty("Alarm printer head temperature")
+    @JsonProperty(NAME_PRINTER_HEAD_TEMPERATURE)
     public long alarm_printer_head_temperature = 0;
 
-    @JsonProperty("Alarm printer power supply voltage")
+    @JsonProperty(NAME_PRINTER_POWER_SUPPLY_VOLTAGE)
     public long alarm_printer_power_supply_voltage = 0;
 
-    @JsonProperty("Alarm printer paper jam")
+    @JsonProperty(NAME_PRINTER_PAPER_JAM)
     public long alarm_printer_paper_jam = 0;
 
-    @JsonProperty("Alarm printer notch search")
+    @JsonProperty(NAME_PRINTER_NOTCH_SEARCH)
     public long alarm_printer_notch_search = 0;
 
-    @JsonProperty("Alarm printer cutter")
+    @JsonProperty(NAME_PRINTER_CUTTER)
     public long alarm_printer_cutter = 0;
 
-    @JsonProperty("Alarm printer bulkhead paper path")
+    @JsonProperty(NAME_PRINTER_BULKHEAD_PAPER_PATH)
     public long alarm_printer_bulkhead_paper_path = 0;
 
-    @JsonProperty("Alarm printer RAM")
+    @JsonProperty(NAME_PRINTER_RAM)
     public long alarm_printer_ram = 0;
 
-    @JsonProperty("Alarm printer EPROM")
+    @JsonProperty(NAME_PRINTER_EPROM)
     public long alarm_printer_eprom = 0;
 
-    @JsonProperty("Alarm printer emitter")
+    @JsonProperty(NAME_PRINTER_EMITTER)
     public long alarm_printer_emitter = 0;
     
     // super.clear runs first so the generic alarms are reset as well. After clear, none of the
